The card tests only approve a whole-dollar sale, 8.00. Nothing checks that a card sale whose total has cents, built from several different items, is requested and saved to the exact cent. This is where rounding of doubles can go wrong. Add that case.

The card tests check the amount in the transaction request in two single-item cases: Fish alone at 4.35 must give 000000435, and a 0.50 item must give 000000050. The only approved sale is Chips x2 at 8.00. A whole-dollar total sums and scales exactly in doubles, so nothing pins down the harder case. That case is a cart mixing items, where the summed total has cents, and the same total has to reach both the terminal request and the saved Sales row.

Chips at 4.00 plus Fish at 4.35 makes 8.35. Because 4.35 is not exact in doubles, the sum times 100 may land just below 835. Truncation would then request 000000834, and a saved total formatted from the raw sum could drift as well. I want one test that covers the whole path. It scans both items, pays by card and checks the request carries 000000835. It then answers with a present-card frame and an approval, and checks that the Sales row reads 2:8.35, the success message shows and the cart is cleared.

Three of the card tests read bytes 51 to 59 of what was written. The existing tests spell that out inline with `new String(..., 51, 9)`. I add a small helper next to `written()` that returns that field, and use it in the new case. I leave the existing asserts as they are so their checks stay exactly the same. The helper's comment restates the field layout already documented in the approved-payment test: nine zero-padded digits of cents.

The approval is sent as a whole frame after the present-card frame, matching the order used by the approved and declined tests. The split-read behaviour is already covered by the 8.00 test and does not need repeating. I reset the written buffer before paying so only the transaction request is read, as the other amount tests do. I also give the approval a different reference number from the existing test, so the two frames are distinct.

@@ -168,6 +168,11 @@
 
     private static String written() {
         return IngenicoProt.bytesToHex(UsbSerialDevice.last.written.toByteArray());
+    }
+
+    /** The amount of the transaction request written: bytes 51 to 59, the cents as nine zero-padded digits. */
+    private static String requestedAmount() {
+        return new String(UsbSerialDevice.last.written.toByteArray(), 51, 9);
     }
 
     /** The till with the bank terminal attached and answering get_info, then these scanned into the cart. */
@@ -234,6 +239,21 @@
     }
 
     @Test
+    public void cardPaymentOfAMixedCartSavesTheTotalToTheCent() {
+        // Chips and Fish make 4.00 + 4.35 = 8.35, a total with cents that need not be exact in
+        // doubles, yet both the request and the saved sale must carry 8.35.
+        MainActivity main = tillWithTerminal("9300002", "9300003");
+        UsbSerialDevice.last.written.reset();
+        main.PayWithCardClick(null);
+        assertEquals("000000835", requestedAmount());
+        terminal(frame("D0PRESENT CARD"));
+        terminal(frame("S02APPROVED 000124"));
+        assertEquals(Arrays.asList("2:8.35"), sales());
+        assertEquals("Transaction successfull", message(dialog()));
+        assertTrue(cartCleared(main));
+    }
+
+    @Test
     public void declinedShowsTheReasonAndCancelSendsTheCancelFrame() {
         MainActivity main = tillWithTerminal("9300002", "9300002");
         main.PayWithCardClick(null);
